Several helpers that prepare the simulated phone fail in confusing ways when their assumptions do not hold. If the app enables a network id that has no Wi-Fi configuration, joining it ends in a bare NullPointerException. A provider that fails to start does not say which authority it was for. The Download folder is never checked after it is created. A hotspot can be put "in range" without a name. Each of these should fail at once with a message that names what was wrong, so a broken test setup is quick to diagnose.

The device helper sets up state that many activity and fragment tests rely on. When one of its steps goes wrong, the failure usually appears much later, in the code under test, far from its cause. I want each helper to check the one assumption it depends on and to say plainly which one failed.

The clearest case is joinEnabledNetwork. It takes the last enabled network from the shadow WifiManager, looks up the configuration with getWifiConfiguration(last.first) and immediately reads config.SSID.replace(...). If the app called enableNetwork with an id that was never added, the lookup probably returns null, and the test dies with a NullPointerException pointing inside the helper. For example, an enabled network id of 3 with no configuration under it gives an NPE today. With the change it gives an IllegalStateException reading "The app enabled network 3, but no Wi-Fi configuration has that id; add it before enabling it". A configuration that exists but has a null SSID also ends in an NPE on replace today. I report that case separately, because it means the app added a nameless network, which is a different mistake.

The provider helper builds MediaProvider and ContactsProvider2 through Robolectric.buildContentProvider(cls).create(info). If a provider's onCreate throws, the exception that reaches the test says nothing about which of the two registrations failed. I wrap the call and rethrow as an IllegalStateException that names the class and the authority, for instance "media", and I keep the original exception as the cause so its stack trace is not lost. I considered checking for a null result, but create(info) either works or throws. Catching RuntimeException is the part that actually carries information. Callers only ever see this when setUp is already failing. The only difference they notice is the exception type and a clearer message.

In setUp, the Download folder is created with mkdirs() and the result is ignored. The comment states the folder already exists afterwards, but nothing makes sure of that. mkdirs() returns false both when creation fails and when the folder already exists, so a check on the return value alone would be wrong for a second setUp in the same sandbox. The condition I use is that mkdirs() returned false and the path is not a directory. Only then do I throw, naming the path. That needs a java.io.File local and its import. The existing comment stays true, because the folder now really is guaranteed to be there.

hotspotInRange creates a ScanResult with whatever ssid it is given. TransferSessionTest passes a value read from a peer's output. If that line is missing, a null name could end up in the scan results, and the transfer screen would then probably just fail to find the host, with no hint why. A scan result without a name cannot stand for a hotspot, so I reject a null ssid with an IllegalArgumentException before touching the shadow. The existing scan results stay as they were in that case, and the message says so. This is a rule about what a hotspot in range means, not a general null guard. An empty string is still accepted, since a real scan can report one.

I leave the early return in joinEnabledNetwork alone. Its comment describes it as deliberately harmless for repeated calls or when nothing was enabled, and making that an error would break the existing pattern of calling it speculatively. hotspot(context, null) is also left alone, since null there means the hotspot is off.

Every valid input keeps its current behaviour: the same broadcasts, the same shadow state and the same order of steps. Only paths that already crashed or silently misconfigured the device now throw clearer exceptions. A test could enable an unconfigured id on the shadow WifiManager and expect the new IllegalStateException message from joinEnabledNetwork. Another could call hotspotInRange with null and check that getScanResults is unchanged.

@@ -28,6 +28,7 @@
 import android.os.Process;
 import com.android.providers.contacts.ContactsProvider2;
 import com.android.providers.media.MediaProvider;
+import java.io.File;
 import java.net.InetAddress;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,7 +59,12 @@
         // Public directories are rooted at the external storage directory, so DIRECTORY_DOWNLOADS
         // resolves to a Download folder under it, which the next line creates.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // mkdirs() is false both on failure and when the folder is already there, so only a
+        // missing folder afterwards counts as an error.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.mkdirs() && !downloads.isDirectory()) {
+            throw new IllegalStateException("Could not create the Download folder at " + downloads);
+        }
         // The mount broadcast is sent only after the state and folders exist; idling the main
         // looper delivers it to current receivers before setUp goes on.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
@@ -137,11 +143,19 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
         info.name = cls.getName();
-        Robolectric.buildContentProvider(cls).create(info);
+        try {
+            Robolectric.buildContentProvider(cls).create(info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + cls.getName() + " under authority \"" + authority + "\"", e);
+        }
     }
 
     /** A hotspot in range: its name is in the Wi-Fi scan results. */
     public static void hotspotInRange(Application app, String ssid) {
+        // A scan result without a name cannot stand for a hotspot.
+        if (ssid == null) {
+            throw new IllegalArgumentException("A hotspot in range needs a name; the scan results were left as they were");
+        }
         // Replaces the scan results with this single entry, so earlier results are dropped.
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -158,6 +172,13 @@
             return;
         }
         WifiConfiguration config = shadowOf(wm).getWifiConfiguration(last.first);
+        if (config == null) {
+            throw new IllegalStateException("The app enabled network " + last.first
+                    + ", but no Wi-Fi configuration has that id; add it before enabling it");
+        }
+        if (config.SSID == null) {
+            throw new IllegalStateException("Network " + last.first + " is configured without an SSID, so there is nothing to join");
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Configured SSIDs are stored in quotes on Android; the quotes are stripped so the
         // connection info carries the bare name.
